Once the USER_DETAILS reply arrives, the sign-up screen builds the login session in three places. The plain branch and the exception fallback are two copies of the same fourteen-argument `createLoginSession` call. The encrypted branch repeats the same decrypt call with its key and IV five times. Any change to what gets stored, such as a new field or a different conversion, has to be made identically in all three places, and nothing shows when they drift apart. I want one definition of the plain session and one definition of how a field is decrypted. The stored values and the fallback behaviour must stay exactly as they are.

In the USER_DETAILS case of `onFetchComplete`, the reply is parsed into a `ModelUserDetails` and one of three `createLoginSession` calls runs. If `isEncrypt_decrypt_configuration()` is true, five arguments are decrypted: first name, last name, email, user phone and profile image. Otherwise the raw values are passed. The whole choice sits in a try, and its catch passes the raw values again. The else branch and the catch body are the same call, argument for argument. The id is prefixed with `""`. Phone code, profile image, gender and signup type are string-concatenated. Smoker type and allow-other-smoker go through `String.valueOf`. The reserved argument is `""` and the ISO code is last. The only differences are indentation and a blank line before the closing parenthesis.

The encrypted call has its own repetition. Each of the five encrypted fields is written as `DecryptUtils.decrypt("" + value, DecryptUtils.generateSecretKeynew(sessionManager.getSecretKeyNew()), DecryptUtils.generateIVnew(sessionManager.getIv()))`. The profile image also gets `+ ""` appended. These lines are long and identical except for the getter. Nothing ties them together, so a future edit could easily change the key or IV for one field and not the others.

I see two separate duplications and I want to fix each directly. For the raw session, I add a private method that takes the parsed `ModelUserDetails` and makes the one plain `createLoginSession` call. The else branch and the catch both call it. For decryption, I add a private method that takes the field value and returns the decrypted string. It keeps the `"" + value` coercion and builds the key and IV from the session the same way as now. The encrypted call keeps its shape, with each long expression replaced by a call to this method.

One alternative is a single method with a boolean that picks decrypted or raw values for every field. It would remove more lines. However, it would need ternaries on five arguments, and it would move the config check away from the place where the fallback is decided. It also hides a fact the current code makes plain: the catch deliberately retries with raw values. Keeping the if/else/catch structure visible, with only the repeated bodies factored out, keeps that intent readable. I also keep the explanatory comments where they are. The comment about decryption stays accurate, because the decrypt helper still builds the key and IV from the session's stored values. The comment in the catch still describes what happens there.

Evaluation order and exception paths need care. In the encrypted call, Java evaluates arguments left to right, so if decrypting the last name throws, `createLoginSession` is never reached and control goes to the catch. With the helper the same holds. Each decrypt call is an argument expression, so a throw in the third one still happens before the session call, and the catch then creates the raw session. I declare both helpers as throwing `Exception`. Every caller already sits inside a `catch (Exception e)`, and `DecryptUtils.decrypt` may well declare checked exceptions, so this costs nothing. The plain branch also keeps one existing quirk. If the raw `createLoginSession` in the else branch throws, the catch calls it a second time. Both places now call the same helper, so that double attempt stays exactly as it was, and so does the outer catch that shows a snackbar if the second attempt fails too.

The decrypt helper takes an `Object` and concatenates it with `""`. This matches the present `"" + userDetails.getData().getX()` for any getter type, and a null field still becomes the text "null" before decryption, as it does today. The profile image keeps its trailing `+ ""` at the call site, so a null decrypt result still becomes "null" rather than null. The other four decrypted values are passed as returned, with no extra coercion, just as now.

Here is one example with encryption off. Take a reply whose data has id 57, first name "Ana", last name "Ruiz", phone code 91, gender 2, smoker type 1, allow-other-smoker 0 and signup type 3. Today the else branch stores "57", "Ana", "Ruiz", the email, password and phone as received, "91", the image string, "2", "1", "0", "3", "" and the ISO code. With the helper, the same call with the same expressions stores exactly the same values.

Here is a second example with encryption on, where decrypting the first name throws because the session's IV is malformed. Today decrypting the first name throws, and the catch stores the raw "Ana", "Ruiz" and the raw email. After the change, `decryptField` throws on the first name the same way, the catch calls the plain helper, and the stored values are the same raw ones.

No caller notices anything. Both helpers are private. `onFetchComplete`, `onAPIRunningState` and `onFetchResultZero` keep their signatures. The launch from the intro screen and the Robolectric setup both only launch the activity, so neither is affected. The request maps, the tags and the navigation after the session is created all stay as they are.

A test should pin down what `createLoginSession` receives in three cases. One is a USER_DETAILS payload with encryption off. One has encryption on with values that decrypt cleanly. One has encryption on where decryption fails, and it should check that the raw values are stored. A good addition is a payload with a null user phone and a null profile image, to confirm the "null" coercions on both paths, which the current behaviour depends on.

@@ -441,13 +441,13 @@
                             // signup type and ISO code are passed as received.
                             if (sessionManager.getAppConfig().getData().getGeneral_config().isEncrypt_decrypt_configuration()) {
                                 sessionManager.createLoginSession("" + userDetails.getData().getId(),
-                                        DecryptUtils.decrypt("" + userDetails.getData().getFirst_name(), DecryptUtils.generateSecretKeynew(sessionManager.getSecretKeyNew()), DecryptUtils.generateIVnew(sessionManager.getIv())),
-                                        DecryptUtils.decrypt("" + userDetails.getData().getLast_name(), DecryptUtils.generateSecretKeynew(sessionManager.getSecretKeyNew()), DecryptUtils.generateIVnew(sessionManager.getIv())),
-                                        DecryptUtils.decrypt("" + userDetails.getData().getEmail(), DecryptUtils.generateSecretKeynew(sessionManager.getSecretKeyNew()), DecryptUtils.generateIVnew(sessionManager.getIv())),
+                                        decryptField(userDetails.getData().getFirst_name()),
+                                        decryptField(userDetails.getData().getLast_name()),
+                                        decryptField(userDetails.getData().getEmail()),
                                         userDetails.getData().getPassword(),
-                                        DecryptUtils.decrypt("" + userDetails.getData().getUserPhone(), DecryptUtils.generateSecretKeynew(sessionManager.getSecretKeyNew()), DecryptUtils.generateIVnew(sessionManager.getIv())),
+                                        decryptField(userDetails.getData().getUserPhone()),
                                         "" + userDetails.getData().getPhone_code(),
-                                        DecryptUtils.decrypt("" + userDetails.getData().getUserProfileImage(), DecryptUtils.generateSecretKeynew(sessionManager.getSecretKeyNew()), DecryptUtils.generateIVnew(sessionManager.getIv())) + "",
+                                        decryptField(userDetails.getData().getUserProfileImage()) + "",
                                         "" + userDetails.getData().getUser_gender(),
                                         String.valueOf(userDetails.getData().getSmoker_type()),
                                         String.valueOf(userDetails.getData().getAllow_other_smoker()),
@@ -456,41 +456,12 @@
                                         userDetails.getData().getIsoCode()
                                 );
                             } else {
-                                sessionManager.createLoginSession("" + userDetails.getData().getId(),
-                                        userDetails.getData().getFirst_name(),
-                                        userDetails.getData().getLast_name(),
-                                        userDetails.getData().getEmail(),
-                                        userDetails.getData().getPassword(),
-                                        userDetails.getData().getUserPhone(),
-                                        "" + userDetails.getData().getPhone_code(),
-                                        "" + userDetails.getData().getUserProfileImage(),
-                                        "" + userDetails.getData().getUser_gender(),
-                                        String.valueOf(userDetails.getData().getSmoker_type()),
-                                        String.valueOf(userDetails.getData().getAllow_other_smoker()),
-                                        "" + userDetails.getData().getUserSignupType(),
-                                        "",
-                                        userDetails.getData().getIsoCode()
-
-                                );
+                                createPlainLoginSession(userDetails);
                             }
                         } catch (Exception e) {
                             // If decryption or a config lookup throws, the session is created from
                             // the raw values instead, so a login session is still recorded.
-                            sessionManager.createLoginSession("" + userDetails.getData().getId(),
-                                    userDetails.getData().getFirst_name(),
-                                    userDetails.getData().getLast_name(),
-                                    userDetails.getData().getEmail(),
-                                    userDetails.getData().getPassword(),
-                                    userDetails.getData().getUserPhone(),
-                                    "" + userDetails.getData().getPhone_code(),
-                                    "" + userDetails.getData().getUserProfileImage(),
-                                    "" + userDetails.getData().getUser_gender(),
-                                    String.valueOf(userDetails.getData().getSmoker_type()),
-                                    String.valueOf(userDetails.getData().getAllow_other_smoker()),
-                                    "" + userDetails.getData().getUserSignupType(),
-                                    "",
-                                    userDetails.getData().getIsoCode()
-                            );
+                            createPlainLoginSession(userDetails);
                         }
                         // Home opens only after the session is created; this screen then finishes.
                         Intent starter = new Intent(this, MultiHomeScreenActivity.class);
@@ -512,6 +483,28 @@
         }
     }
 
+    /**
+     * Creates the login session from the USER_DETAILS reply exactly as received, with no
+     * decryption; used when encryption is off and as the fallback when decryption fails.
+     */
+    private void createPlainLoginSession(ModelUserDetails userDetails) throws Exception {
+        sessionManager.createLoginSession("" + userDetails.getData().getId(),
+                userDetails.getData().getFirst_name(),
+                userDetails.getData().getLast_name(),
+                userDetails.getData().getEmail(),
+                userDetails.getData().getPassword(),
+                userDetails.getData().getUserPhone(),
+                "" + userDetails.getData().getPhone_code(),
+                "" + userDetails.getData().getUserProfileImage(),
+                "" + userDetails.getData().getUser_gender(),
+                String.valueOf(userDetails.getData().getSmoker_type()),
+                String.valueOf(userDetails.getData().getAllow_other_smoker()),
+                "" + userDetails.getData().getUserSignupType(),
+                "",
+                userDetails.getData().getIsoCode()
+        );
+    }
+
     @Override
     public void onFetchResultZero(String message, String tag) {
         // Only the message is shown here, not the request tag.
@@ -529,4 +522,12 @@
         else
             return "0";
     }
+
+    /**
+     * Decrypts one USER_DETAILS field with the key and IV built from the session's stored values;
+     * the value is converted to text first, so a null field is decrypted as "null".
+     */
+    private String decryptField(Object value) throws Exception {
+        return DecryptUtils.decrypt("" + value, DecryptUtils.generateSecretKeynew(sessionManager.getSecretKeyNew()), DecryptUtils.generateIVnew(sessionManager.getIv()));
+    }
 }
